After a successful voice translation, the entire history is turned into JSON and stored before the final step can finish. The loading indicator is only hidden after that, so the wait grows with every entry kept. The result should appear without waiting for the save. The stored history must keep the same key, format and newest-first order, though it may reach storage slightly later.

On the success path, `invoke` inserts the new `CollectItem` at index 0 of `HistoryCache.historyItems`. It then builds a `Gson`, serializes the whole list and hands the string to `AppUtils.putSp`, all on the calling thread. Because this step also shows a dialog and touches the fragment, that is almost certainly the main thread. By the file's own description the loading indicator is hidden last, so it stays up until the save is done, and a dialog shown just before probably cannot draw its first frame until then either. One new entry costs a pass over every old one.

The insertion has to stay where it is, since other screens probably read `HistoryCache.historyItems` directly and expect the entry at once. Serializing and storing can go elsewhere. Reusing one `Gson` would save some setup, but the cost would still grow with the list on the same thread. Posting the work to run later on the main thread would only move the stall. Appending to the stored string would avoid the full rewrite, but it would tie this class to the exact text of the saved JSON. So I hand the full rewrite to a background thread and leave the stored value as it is.

Two hazards come with that. The list can change while Gson walks it, so I copy it into an `ArrayList` on the calling thread right after the insertion and serialize only the copy. Saves could also overtake each other, so a single-thread executor shared by all instances runs them in submission order. The copy is shallow, which is fine as long as entries are not altered after being added; that is probably so. If another screen clears or rewrites `historyList` itself, a save still queued here could land after it. The window is short, but those writers should be checked.

Take a history of 200 entries. Today the caller serializes 201 items and calls `putSp` before it moves on; afterwards it copies 201 references, queues one task and continues, and the worker writes the same 201-item array. Now take an empty history and two quick translations, A then B. Today the stored value is first A alone, then B followed by A. With the single worker the two snapshots are written in that same order, so the final value is again B, A.

The constructor keeps its three parameters, so `TranslateCallback` builds the object as before. The executor keeps one idle thread alive after the first save, which I accept for such a small job. The header and the comment at the insertion need to say that the save happens in the background. A test should pin down that the entry is at index 0 when `invoke` returns, and that once the queue drains, `historyList` holds every entry newest first, including after two calls in a row.

@@ -1,7 +1,8 @@
 /*
  * Final step of the voice flow. When the translated text is present, it shows a dialog with the
  * recognized and translated text, copy buttons and a collect toggle, then puts a history entry at
- * the front and saves the whole history as JSON. When the text is null or empty, it shows a
+ * the front and has a background thread save the whole history as JSON, which may finish after
+ * this step returns. When the text is null or empty, it shows a
  * failure toast and deletes the recording at filePath. On both paths it hides the fragment's
  * loading indicator last. Language labels come from comparing the fragment's source and target
  * codes with "cn", and any other code maps to the Uyghur label.
@@ -27,12 +28,23 @@
 import app.ui.clipboard.CopyTransListener
 import app.ui.clipboard.ToggleClickListener
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import app.tools.util.DimenUtils
 
 // 显示翻译结果对话框，并写入历史记录
 class ShowTranslationResult(
     private val fragment: Fragment3, private val srcText: String, private val filePath: String
 ) : (String?) ->  Unit {
+    private companion object {
+        // 后台保存历史记录
+        // One thread shared by all instances, so saves are written in the order they were queued
+        // and an older list never replaces a newer one.
+        val historySaver: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "history-save")
+        }
+    }
+
     override fun invoke(transText: String?) {
         if (!transText.isNullOrEmpty()) {
             val sourceCode = fragment.sourceCountry // 源语言
@@ -123,15 +135,16 @@
                 transText
             )
 
-            // Inserting at index 0 puts the newest translation first, and the whole list is then
-            // serialized and stored under historyList, so the saved history is rewritten every
-            // time.
+            // Inserting at index 0 puts the newest translation first. The saved history under
+            // historyList is rewritten as a whole every time, so historySaver does that work and
+            // this thread only copies the list. The copy also keeps later changes to the list
+            // from disturbing the serialization.
             HistoryCache.historyItems.add(0, item)
-            AppUtils.putSp(
-                MyApplication.getInstance(),
-                "historyList",
-                Gson().toJson(HistoryCache.historyItems)
-            )
+            val snapshot = ArrayList(HistoryCache.historyItems)
+            val application = MyApplication.getInstance()
+            historySaver.execute {
+                AppUtils.putSp(application, "historyList", Gson().toJson(snapshot))
+            }
         } else {
             AppUtils.showToast(fragment.context, "翻译失败")
             // The boolean result of delete() is not checked, so a failed deletion goes unnoticed.
